Chart text in a screen definition can set its size, color, typeface and format, but not its font family, although the font model already knows a fixed set of family names. Let a chart font accept an optional `fontFamily` key. It should hold either one name or a comma-separated list in order of preference, and the first supported name should win. If the key is missing or nothing in it is supported, the default family applies. Copies must keep the chosen family, and fonts that differ only in family must not compare equal. Drawing the charts with the family is separate work.

The `ChartFont` constructor takes `size`, `color`, `typeFace` and `format` from JSON. Nothing in it receives a font family. Yet the nested `ChartFontFamily` enum already has `fromFamily`, which maps a family string to a fixed choice. The vocabulary for families exists, but a chart font has no value to feed into it, so a screen author cannot ask for serif or monospace text in a legend or on an axis.

The direct answer is a fifth constructor parameter, `_fontFamily`, read from the key `fontFamily`, with a resolved `fontFamily` property beside it. That is the arrangement `typeFace` already has: a nullable raw argument and a non-null property with a fallback. I put the parameter last and give it a null default, so Kotlin code that constructs a font with the present four arguments, by position or by name, still compiles and means the same thing.

A single name would be the smallest version, but it has a weakness that the comment on `fromFamily` spells out: an unknown name such as "cursive" ends up as `DEFAULT`. An author who would like one family and could live with serif has no way to say so. A comma-separated preference list is familiar from CSS and solves this without a second key. A single name is simply a list of one entry, so both forms go through the same lookup.

I cannot build the list lookup on `fromFamily`, because its result does not separate "the author wrote default" from "the name is unknown". For "default, serif" the right answer is `DEFAULT`, since that entry comes first and is supported. For "cursive, serif" the right answer is `SERIF`. With `fromFamily` the first entry gives `DEFAULT` in both cases. So I add `fromFamilies`, which compares each trimmed entry with the enum's own `value` strings and moves on only when there is no match. `fromFamily` stays as it is for anyone who calls it.

Two inputs show the difference. Today the string "cursive, serif" has no place in a `ChartFont`, and handing it to `fromFamily` gives `DEFAULT`, because the whole string matches no family. With the new lookup, "cursive" matches nothing, " serif" is trimmed to "serif" and matches, and `fontFamily` is "serif". A font without the key has a null `_fontFamily`, so `fromFamilies` returns `DEFAULT` at once and `fontFamily` is "default".

The other edge cases follow from the same loop. An empty string or a stray comma yields empty entries, which match no family and are skipped. If no entry matches, the result is `DEFAULT`. Matching is exact apart from the surrounding whitespace, so "Serif" is not recognised. I keep that strictness on purpose: relaxing case for the list while `fromFamily` stays case-sensitive would give two sets of rules for the same names.

I considered typing the resolved property as `ChartFontFamily`. A string fits better next to `typeFace`, which callers pass to `ChartTypeFace.getType` when they need the enum. It also avoids exposing enum constant names such as `DEFAULT_BOLD` where the JSON vocabulary says "default-bold". Because the property stores the `value` of the family that was chosen, it is always a supported name, and `fromFamily` can turn it back into the same constant.

Adding the field obliges me to touch `clone`, `equals` and `hashCode`. Bar charts, legends and axes copy their fonts through `clone`, so a family left out there would silently fall back to "default" in the copy. The copy gets the resolved name and not the list, in line with how the other fallbacks are handed over. `equals` compares the resolved name too, so "cursive, serif" equals plain "serif", and a font without a family equals one that says "default". The numeric hash of every font changes, which matters only if something stores it, and I would not expect that. If a font is ever written out as JSON, the output may gain a key, and that is worth a quick check.

This does not change a single pixel yet. The bar and line charts choose their typeface through `Typeface.defaultFromStyle`, which takes only a style, so they have to start reading `fontFamily` in a later step. That step also has to decide what "default-bold" means together with a typeface of "normal". The model should keep the two values apart and not settle that question here.

Tests should pin down the missing key, one supported name, "cursive, serif", "default, serif" and a list with no supported entry. They should also check that a clone of a "cursive, serif" font equals its original and has the same hash, and that two fonts differing only in "serif" and "monospace" are unequal. Finally, a font built with the old four arguments should still give the same size, color, typeface and format, with "default" as its family.

@@ -1,6 +1,7 @@
 /*
- * Describes the font of chart text read from JSON. size, color and typeFace resolve to fallbacks
- * when they are absent, while format stays nullable. The nested enums turn typeFace and
+ * Describes the font of chart text read from JSON. size, color, typeFace and fontFamily resolve to
+ * fallbacks when they are absent, while format stays nullable. fontFamily may list several names
+ * in order of preference, and only a supported one is kept. The nested enums turn typeFace and
  * font-family strings into fixed choices, and each lookup falls back to a default for unknown
  * input.
  */
@@ -16,7 +17,8 @@
     @JsonProperty("size") val _size: Double? = null,
     @JsonProperty("color") val _color: String? = null,
     @JsonProperty("typeFace") val _typeFace: String? = null,
-    @JsonProperty("format") val format: String? = null
+    @JsonProperty("format") val format: String? = null,
+    @JsonProperty("fontFamily") val _fontFamily: String? = null
 ) {
 
     @JsonIgnore
@@ -33,6 +35,14 @@
     val typeFace: String = _typeFace ?: ChartTypeFace.NORMAL.value
 
     /**
+     * Always one of the ChartFontFamily values. _fontFamily may be a single name or a
+     * comma-separated list such as "cursive, serif", of which only the first supported name is
+     * kept here. A missing or entirely unknown _fontFamily gives "default".
+     */
+    @JsonIgnore
+    val fontFamily: String = ChartFontFamily.fromFamilies(_fontFamily).value
+
+    /**
      * The copy receives the resolved values as its raw arguments. It therefore matches the
      * original under equals even when the original's raw fields were null. format is copied as is,
      * including null.
@@ -42,7 +52,8 @@
             _size = this.size,
             _color = this.color,
             _typeFace = this.typeFace,
-            format = this.format
+            format = this.format,
+            _fontFamily = this.fontFamily
         )
     }
 
@@ -51,7 +62,8 @@
             this.size == other.size &&
                     this.color == other.color &&
                     this.typeFace == other.typeFace &&
-                    this.format == other.format
+                    this.format == other.format &&
+                    this.fontFamily == other.fontFamily
         }else{
             false
         }
@@ -65,6 +77,7 @@
         result = 31 * result + color.hashCode()
         result = 31 * result + typeFace.hashCode()
         result = 31 * result + (format?.hashCode() ?: 0)
+        result = 31 * result + fontFamily.hashCode()
         return result
     }
 
@@ -100,6 +113,28 @@
 
         companion object {
             /**
+             * Reads a comma-separated list of names in order of preference and returns the first
+             * supported family. Whitespace around a name is ignored, but its case must match.
+             * Null, or a list without any supported name, gives DEFAULT.
+             *
+             * The names are compared with the values directly, because fromFamily does not tell an
+             * explicit "default" from an unknown name.
+             */
+            fun fromFamilies(families: String?): ChartFontFamily {
+                if (families == null) {
+                    return DEFAULT
+                }
+                for (entry in families.split(",")) {
+                    val name = entry.trim()
+                    val family = values().firstOrNull { it.value == name }
+                    if (family != null) {
+                        return family
+                    }
+                }
+                return DEFAULT
+            }
+
+            /**
              * "default" has no branch of its own and reaches DEFAULT through else, the same as an
              * unknown name such as "cursive".
              */
